The shared test teardown is fragile. It runs its cleanup steps in a straight line, so if any step throws, such as closing the stand-in server, the rest are skipped. The manager's box office, holding pattern and Helium config then keep this test's values into the next test. The wait for the connection thread also gives up after five seconds without any complaint, so a connection that never ends quietly carries over into later tests. Every cleanup step should always run, the first failure should still be reported, and a connection that outlives the test should fail it.

Today `stop()` makes eight moves in order. It stops the service and the heartbeat, closes the `StandIn`, and joins `manager.connection` for up to 5000 ms. It then clears `manager.boxOffice`, zeroes `manager.holdingPatternEnd`, and puts `Config.Helium.max_keepalive_interval` and `Config.Helium.heliumCacheTTL` back to fixed values. The method declares `throws Exception` and has no try blocks, so the first step that throws ends it.

That matters because the comment already says why these values are put back: the singleton manager and the static Config fields outlive a test. Suppose `standIn.close()` throws, say because a socket fails to close. Then the join never happens and none of the four assignments run. If that test had lowered the keepalive interval or set a holding pattern, the next test starts from those values. Its failure then shows up far from the cause. The same applies if `stopService` or `stopHeartBeat` throws. In that case a live heartbeat may also keep opening connections against a server that is never closed.

The second weakness is the join. `join(5000)` returns once the time is up, whether or not the thread has ended, and nothing checks which case happened. Take a connection thread that is stuck and still alive at 5000 ms. Under the present lines teardown returns normally and the test passes. The thread keeps running into the next test and may broadcast or register against the next `StandIn`, which tests that count `standIn.registrations` or `await(n)` broadcasts would pick up. Under the new lines the same case fails the test with a message saying the connection is still running. The leak is reported where it happens.

One fix the code suggests is to nest try/finally blocks around each step. Five steps nested that way get deep and hard to read. It also only keeps the last exception, because an exception thrown in a finally replaces the one in flight. I prefer a small helper that takes a list of steps and runs each one whatever happened before. It keeps the first failure and attaches later ones as suppressed, so none is lost, and then rethrows the first. For that I need a tiny functional interface whose method may throw `Exception`. `Runnable` cannot, and `Callable` would force a return value.

The helper has to handle two kinds of failure. Ordinary exceptions come from `close()` or `join`. `AssertionError` comes from `fail`, which the new connection check uses. I catch `Exception | AssertionError` rather than `Throwable`, so real VM errors still pass straight through. At the end I rethrow the first failure with its own type. An `Exception` is rethrown as-is, and an `AssertionError` is thrown as an `AssertionError`, so JUnit reports a teardown assertion the same way as any other failure.

The steps themselves become lambdas rather than method references, on purpose. If the `StandIn` constructor throws in `startStandIn`, JUnit still runs `@After` with `standIn` null. A bound reference like `standIn::close` would throw before the helper even started. A lambda only reads the field when its step runs, so the null turns into a step failure and the other steps still run. I keep the order of the steps: stop the service, stop the heartbeat, close, wait for the connection, restore state. The existing comment explains that stopping the service first keeps the heartbeat from starting a new connection, and closing first lets the join finish.

The join and the new liveness check move into their own method. It reads `manager.connection` once into a local, which is probably a `Thread` subclass since it is joined with a timeout. That way the join and the check look at the same object even if the manager replaces the field meanwhile. The four restoring assignments move into a second method with exactly the same values as now. They remain the last step, so they run even when the connection check fails.

What stays the same: when nothing fails, the same calls run in the same order with the same values, and tests that pass today still pass. The only visible difference for subclasses is that a connection thread still alive after the 5000 ms wait now fails the test. That is the sharper check I want, not a loosened one. Nothing in the subclasses calls `stop()` directly, and the helpers they use, `await`, `waitFor`, `logged` and `takeOff`, are untouched.

Two comments change. The header comment describes the teardown, so it gains that every step runs even after an earlier failure and that a connection outliving the test fails it. The comment inside `stop()` keeps its reasoning about order and shared state and adds why the steps run independently. No new imports are needed. `fail` is already statically imported, and the multi-catch, varargs and suppressed exceptions all come from the language.

To pin this down, a test would throw from one step of the helper and check two things: that later steps still ran, and that the first exception comes out with the later ones suppressed. A second test would check that the helper returns quietly when all steps succeed. The connection check is best confirmed by the existing lifecycle and delivery tests still passing, since a healthy connection ends well inside the wait.

@@ -2,7 +2,8 @@
  * Base for the Robolectric tests: before each test it starts a StandIn server knowing two app
  * keys, points Config.BoxOffice.url at it, calls UAirship.takeOff and registers a receiver for
  * both PushManager actions; after each test it stops the connection and heartbeat and restores
- * shared state. Tests poll with a time limit through await and waitFor.
+ * shared state, running every step even when an earlier one fails and failing the test when the
+ * connection thread outlives it. Tests poll with a time limit through await and waitFor.
  */
 package com.urbanairship.push.embedded;
 
@@ -45,6 +46,11 @@
     PushPreferences prefs = PushManager.shared().getPreferences();
     EmbeddedPushManager manager = EmbeddedPushManager.shared();
 
+    /** One teardown step; it may throw, and the steps after it still run. */
+    interface Step {
+        void run() throws Exception;
+    }
+
     @Before
     public void startStandIn() throws Exception {
         // APP_KEY is bound to this app's package and OTHER_APP_KEY to a different one, so a relier
@@ -67,13 +73,29 @@
     public void stop() throws Exception {
         // stopService comes first so the heartbeat cannot start a new connection, and closing
         // StandIn ends open sockets so the join can finish. The singleton manager and the static
-        // Config fields outlive a test, so their values are put back.
-        PushManager.stopService();
-        manager.stopHeartBeat();
-        standIn.close();
-        if (manager.connection != null) {
-            manager.connection.join(5000);
+        // Config fields outlive a test, so their values are put back. Every step runs even when
+        // an earlier one fails, so one failure cannot leave a live connection or stale state
+        // behind for the next test.
+        runAll(
+                () -> PushManager.stopService(),
+                () -> manager.stopHeartBeat(),
+                () -> standIn.close(),
+                () -> awaitConnectionEnd(),
+                () -> restoreSharedState());
+    }
+
+    /** Waits for the connection thread to end and fails if it is still running afterwards. */
+    void awaitConnectionEnd() throws InterruptedException {
+        Thread connection = manager.connection;
+        if (connection != null) {
+            connection.join(5000);
+            if (connection.isAlive()) {
+                fail("Connection still running after stop");
+            }
         }
+    }
+
+    void restoreSharedState() {
         manager.boxOffice = null;
         manager.holdingPatternEnd = 0;
         Config.Helium.max_keepalive_interval = 1000 * 60 * 5;
@@ -110,4 +132,26 @@
         // ShadowLog keeps the messages sent to android.util.Log; the match is on the exact text.
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.equals(message));
     }
+
+    /** Runs every step, then throws the first failure with the later ones attached as suppressed. */
+    static void runAll(Step... steps) throws Exception {
+        Throwable failure = null;
+        for (Step step : steps) {
+            try {
+                step.run();
+            } catch (Exception | AssertionError e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure instanceof Exception) {
+            throw (Exception) failure;
+        }
+        if (failure != null) {
+            throw (AssertionError) failure;
+        }
+    }
 }
